The trade settings screen shows the saved auto-logout time and lock-screen clear mode by looking the stored value up in the setting config. If nothing has been saved yet, it shows the config's default entry. If a value is saved but no entry matches it, for example after the config drops or renames an option, the label keeps whatever text the layout had. It then shows no real choice at all. In that case the screen should show the config's default entry for the row, just as it does when nothing is saved. The stored preference itself should stay untouched.

Rows 001 and 002 are handled in initSettingView, and both work the same way. For 001 the stored value is the int under "loginingTime". When it is 0 the code takes row.getList().get(row.getDefault_index()), but only if that index lies in [0, list size). For any other value it walks the list and sets tvTime to the name of every entry whose minute equals it, so the last match wins. Row 002 does the same with the "setting_clear" string. An empty string selects the default, and otherwise the code compares entry ids with equals. The comment on the 001 block says it plainly: if none match, the label keeps its layout text.

That last case is the gap. The saved value and the config are two separate sources. The preference probably outlives any one version of the setting config, so a stored minute or id can easily point at an entry that no longer exists. The user then sees the label's placeholder from the layout and has no idea what is in effect. The screen already has a sensible answer for "no usable value", which is the default_index entry. It just applies that answer only to the "nothing saved" case and not to the "saved but unknown" case.

An example with three entries whose minutes are 5, 15 and 30 and default_index 1 shows the difference. A stored 0 shows the 15-minute entry's name now and afterwards. A stored 30 shows the 30-minute entry's name now and afterwards. A stored 10 shows the layout text now, and afterwards it shows the 15-minute entry's name. Row 002 behaves the same way. With entry ids "a" and "b", default_index 0 and a stored "c", the label changes from layout text to the name of entry "a".

I want the matching rule to stay exactly as it is. All matches are still visited, the last one still wins, and a matched entry's name is still applied even if it happens to be odd. So I track a boolean that records whether any entry matched. I do not derive "found" from the name being non-null, because that would quietly change what happens for an entry whose name is missing. The default is applied only when nothing matched. That covers both the stored 0 or empty case and the unknown-value case with a single path. For 001 a stored 0 skips the loop entirely, so the flag stays false and the default applies, exactly as before. For 002 an empty string does the same.

The default lookup, with its bounds check on default_index, would otherwise be written out twice. So I pull it into a small private helper that takes the row and the TextView to fill. It keeps the existing rule: an index outside [0, list size) leaves the label alone. With three entries, index 2 shows the third name and index 3 shows nothing, as the current comment says. The helper stays private, so nothing outside the screen is affected. The generated view binding only calls onClick, and the home fragment only starts the activity, so neither cares.

I considered a different route: clear or rewrite the stored "loginingTime" or "setting_clear" value when it matches nothing, so the next load finds the default on its own. I reject it. The stored preference is probably read by the logout-timer and lock logic elsewhere. Changing saved data from a screen that only displays it could change behaviour the user never chose. The task is about what the label shows, so only the label changes.

Nothing else needs to follow. onActivityResult still writes the label returned by the sub-screens for result code 100. The click handlers still pass the matching row to the time and lock screens. Row visibility and the support_flag handling are unchanged, and so is the null-config case: when settingConfigBean is null, none of this runs. The comment on the 001 block describes the old "keeps its layout text" behaviour, and the 002 comment and the overview at the top of the file say nothing of the unmatched case, so I reword them to say that an unmatched saved value falls back to the default entry.

One edge deserves a note. If the list contains an entry whose minute is 0, a stored 0 still goes straight to the default, because the loop only runs for non-zero minutes. That is the present behaviour and I keep it. The same holds for the empty string in row 002. Also, getList() is still dereferenced without a check, as it is today. A config row without a list would fail before and after, and changing that is not part of this task.

A test should pin down four cases for row 001 with minutes 5, 15 and 30 and default_index 1. A stored 0 gives the second name, a stored 30 gives the third, and a stored 10 now gives the second name. With default_index 3 and a stored 10, the label keeps its layout text. Row 002 needs the same set: an empty string, a matching id, an unknown id falling back to the default, and an out-of-range default leaving the label unchanged. A last case should have two entries with the same minute and check that the later name is still the one shown.

@@ -2,7 +2,8 @@
  * Shows the trading settings screen: broker name, icon and fund account, plus the setting rows
  * described by a SettingConfigBean. initData loads that config once, fills the account header,
  * then shows or hides each row by its id, 001 to 004, and fills the auto-logout and lock-clear
- * labels from saved preferences. onClick reads the same config to pass the matching row to the
+ * labels from saved preferences, falling back to each row's default entry when the saved value
+ * matches no entry. onClick reads the same config to pass the matching row to the
  * sub-screen it opens, and onActivityResult writes the chosen label back. The screen closes on
  * back, on logout, on an OutOffLoginEvent, or on three kinds of disconnect event.
  */
@@ -128,21 +129,23 @@
 					if(!row.isSupport_flag()){
 						rlLoginoutTime.setVisibility(View.GONE);
 					}else {
-						// A stored minute of 0 selects the row's default_index entry, used only if
-						// it lies in [0, list size): with three entries, index 2 shows the third
-						// name and index 3 shows nothing. Otherwise the entry with the same minute
-						// is shown; if several match, the last wins, and if none match, the label
-						// keeps its layout text.
+						// A stored minute of 0, or one that matches no entry, selects the row's
+						// default_index entry, used only if it lies in [0, list size): with three
+						// entries, index 2 shows the third name and index 3 shows nothing.
+						// Otherwise the entry with the same minute is shown; if several match,
+						// the last wins.
 						int minute = qlApp.spUtils.getInt("loginingTime");
-						if(minute == 0){
-							if(row.getDefault_index() >=0 && row.getDefault_index() < row.getList().size()){
-									tvTime.setText(row.getList().get(row.getDefault_index()).getName());
-							}
-						}else{
+						boolean matched = false;
+						if(minute != 0){
 							for (SettingConfigBean.SupportRowsBean.ListBean data : row.getList() ) {
 								if(data.getMinute() == minute){
 									tvTime.setText(data.getName());
-								}							}
+									matched = true;
+								}
+							}
+						}
+						if(!matched){
+							applyDefaultName(row, tvTime);
 						}
 					}
 				}else if(row.getId().equals("002")){
@@ -151,18 +154,20 @@
 						rlLoginClear.setVisibility(View.GONE);
 					}else {
 						// Same choice as the logout time, but keyed by the stored setting_clear
-						// string: an empty value uses default_index, otherwise the entry whose id
-						// equals it is shown.
+						// string: the entry whose id equals it is shown, and an empty value or
+						// one that matches no entry uses default_index.
 						String setting = qlApp.spUtils.getString("setting_clear");
-						if(TextUtils.isEmpty(setting)){
-							if(row.getDefault_index() >=0 && row.getDefault_index() < row.getList().size()){
-								tvChoose.setText(row.getList().get(row.getDefault_index()).getName());
-							}
-						}else{
+						boolean matched = false;
+						if(!TextUtils.isEmpty(setting)){
 							for (SettingConfigBean.SupportRowsBean.ListBean data : row.getList() ) {
 								if(data.getId().equals(setting)){
 									tvChoose.setText(data.getName());
-								}							}
+									matched = true;
+								}
+							}
+						}
+						if(!matched){
+							applyDefaultName(row, tvChoose);
 						}
 					}
 				}else if(row.getId().equals("003")){
@@ -184,6 +189,15 @@
 			}
 		}
 
+	}
+	/**
+	 * Shows the name of the row's default_index entry on the label, only if that index lies in
+	 * [0, list size); otherwise the label is left as it is.
+	 */
+	private void applyDefaultName(SettingConfigBean.SupportRowsBean row, TextView label) {
+		if(row.getDefault_index() >=0 && row.getDefault_index() < row.getList().size()){
+			label.setText(row.getList().get(row.getDefault_index()).getName());
+		}
 	}
 	@OnClick({R2.id.rl_loginouttime, R2.id.rl_loginclear, R2.id.rl_chloginpwd, R2.id.rl_chtradepwd, R2.id.iv_back, R2.id.btn_loginout}) public void onClick(View view) {
 		if(view.getId() == R.id.rl_loginouttime) {//登出退出时间
